The detailed list grid shows lists in whatever order the database returns them, so lists that are still running are mixed in with ones that ended long ago. Lists that are still open should come first, soonest-ending first, with ended lists after them, most recently ended first.

Today onNext hands the list it gets from the DAO's getAll straight to adapter.addAllAndClear, so the grid keeps the query's order. That is probably insertion order. The screen already treats "ended" as something it cares about, since it counts lists where currentTimeMillis > getEndTime() for tv04, but the grid itself gives no such cue. A list that ends tomorrow can sit below several finished ones.

I want to sort on the client inside onNext, not change the DAO query. The ordering depends on the current time: a list moves from open to ended just by the clock passing its end time. An ORDER BY on end time alone would not put the open ones first. Sorting a copy also leaves the list passed to onNext untouched. The counters keep reading that list: tv02 still shows list.size() and the ended loop still counts the same entries. I copy into an ArrayList and sort it with a Comparator. I read the time once, before the sort, and reuse it for the ended count. That way the ordering and the counter can never disagree about which lists have ended. The comparator uses the same strict test as the counter. A list whose end time equals now is still open, both in the sort and in tv04. Open lists compare by ascending end time and ended lists by descending end time. Collections.sort is stable, so ties keep the DAO order.

For example, take end times 1000, 9000 and 3000 in that DAO order, with now at 5000. Today the grid shows 1000, 9000, 3000. With the sort it shows 9000 first, the only open list, then 3000 and 1000. tv02 still reads 3 and tv04 still reads 2. An empty list sorts to an empty list, and the empty hint behaves as before because it checks the adapter's item count.

The imports need ArrayList, Collections and Comparator. A test should load entities whose end times straddle the current time and check the adapter's order. It should include one end time exactly at "now" if the clock can be controlled. It should also assert that the two counters are unchanged.

@@ -35,6 +35,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DetailedListActivity extends BaseActivity<ActivityDetailedListBinding, BasePresenter> {
@@ -112,16 +115,30 @@
 
             @Override
             public void onNext(List<? extends DetailedListEntity> list) {
+                final long currentTimeMillis = System.currentTimeMillis();
+                // Open lists first, soonest-ending first; ended lists after them, most recently
+                // ended first. The same strict test as the ended counter below decides "ended".
+                List<DetailedListEntity> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, new Comparator<DetailedListEntity>() {
+                    @Override
+                    public int compare(DetailedListEntity a, DetailedListEntity b) {
+                        boolean aEnded = currentTimeMillis > a.getEndTime();
+                        boolean bEnded = currentTimeMillis > b.getEndTime();
+                        if (aEnded != bEnded) {
+                            return aEnded ? 1 : -1;
+                        }
+                        return aEnded ? Long.compare(b.getEndTime(), a.getEndTime()) : Long.compare(a.getEndTime(), b.getEndTime());
+                    }
+                });
                 BaseRecylerAdapter adapter = DetailedListActivity.this.getAdapter();
                 if (adapter != null) {
-                    adapter.addAllAndClear(list);
+                    adapter.addAllAndClear(sorted);
                 }
                 // The empty hint stays hidden whenever at least one item is shown.
                 DetailedListActivity.this.binding.tvDataEmpty.setVisibility(DetailedListActivity.this.getAdapter().getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
                 // Total number of lists, followed by a fixed suffix text.
                 DetailedListActivity.this.binding.tv02.setText(list.size() + "\u5355");
                 // Count the lists whose end time has already passed
-                long currentTimeMillis = System.currentTimeMillis();
                 int endedCount = 0;
                 for (DetailedListEntity detailedListEntity : list) {
                     // A list counts as ended only when now is strictly later than its end time:
